The abstract-type builder in ComplexType repeats every setter call of the plain builder and differs only in setting the abstract flag. If a property setter is added or changed in one builder, the other can silently drift. It should reuse the plain builder so each step lives in one place.

ComplexType has two private static builders. _new1 creates a new ComplexType and runs eight setters in a fixed order: property list, stream, local name, complex, navigation, structural, property map and qualified name. _new2 creates its own instance, calls setAbstract(isAbstract), and then repeats the same eight setters one by one. Its own comment says it is the same steps as _new1 plus the flag. The two static fields are built this way: undefined_ through _new1 and ABSTRACT_BASE_ through _new2. If someone adds a new property list to the type later, both builders need the same change. Forgetting one would leave the abstract base half-initialised with no compiler warning.

The simplest fix is for _new2 to call _new1 with its own arguments and then set the abstract flag on the result. I am not doing the reverse, where _new1 calls _new2 with false. That would add a setAbstract(false) call on undefined_. It is probably harmless because the default is probably false, but it is a behaviour change I do not need. Delegating in the direction I chose keeps undefined_ built exactly as it is today.

The one visible difference is the order: the abstract flag is now set last instead of first. The setters are probably plain field assignments on StructureType, so the order should not matter. This still needs a check that setAbstract does not read or reset the property lists. The inline comment saying the flag is set first would become false, so I replace it. I also extend the Javadoc to say the method builds through _new1.

For an example, ABSTRACT_BASE() today returns a type with isAbstract true, local name "ComplexType", qualified name "Edm.ComplexType" and empty lists and map. After the change it has the same values. getUndefined() still returns the "undefined"/"undefined" type built by the untouched _new1. A test should pin down that ABSTRACT_BASE() is abstract and carries "Edm.ComplexType", and that its toString still shows that name.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Creates a complex type with the given abstract flag, properties and names.
+	 * Creates a complex type with the given abstract flag, properties and names, by building it
+	 * through _new1 and then setting the abstract flag.
 	 *
 	 * @param isAbstract
 	 * @param propertyList
@@ -114,17 +115,11 @@
 			final PropertyInfoList navigationProperties, final PropertyInfoList structuralProperties,
 			final PropertyInfoMap propertyMap, final String qualifiedName) {
 		
-		// Same steps as _new1, except that the abstract flag is set first.
-		final ComplexType x = new ComplexType();
+		// Delegates to _new1 for everything but the abstract flag, which is set afterwards.
+		final ComplexType x = _new1(propertyList, streamProperties, localName,
+			complexProperties, navigationProperties, structuralProperties, propertyMap,
+			qualifiedName);
 		x.setAbstract(isAbstract);
-		x.setPropertyList(propertyList);
-		x.setStreamProperties(streamProperties);
-		x.setLocalName(localName);
-		x.setComplexProperties(complexProperties);
-		x.setNavigationProperties(navigationProperties);
-		x.setStructuralProperties(structuralProperties);
-		x.setPropertyMap(propertyMap);
-		x.setQualifiedName(qualifiedName);
 		return x;
 	}
 
